Loading a level list from a server file is fragile. One malformed entry line, such as a missing field, a value that is not a number, or a group with no line break, throws in the middle of parsing. That leaves the shared level tables half-replaced, with empty slots. Reloading a shorter list while a group is open can also crash, because the old group index no longer exists.

Bad entries should be skipped. A file that yields no group at all should be passed over like an unreadable one, leaving the current list untouched. After a successful load, the highlighted group and entry should always be valid.

Today loadLevels() splits the text on "*" and allocates the three tables, serverValues, serverKeys and serverNames, at groups.length - 1 rows before it reads any group. It then fills them row by row. Each entry line is split on ":", and parts[0], parts[1] and parts[2] are used without checking how many parts there are. The last character of parts[2] is cut off and the rest goes to Integer.parseInt. The comment above that call admits that anything other than digits plus one final character makes parseInt throw.

Several inputs therefore fail. A line with only two fields throws ArrayIndexOutOfBoundsException at parts[2]. An empty third field makes substring(0, -1) throw. A value like "x" followed by the trailing character throws NumberFormatException. A group with no line break splits into one line, so new String[lines.length - 2] asks for a negative size.

Every one of these happens after GameData already points at the freshly allocated tables. So the exception leaves the program with rows that are null, or that hold null names, where a moment ago there was a working list. paint() would then hand null strings to drawString, and Menu2 reads serverNames[index][selectedEntry] directly.

There is a second, independent crash. After a successful parse, loadLevels() calls layoutList(). That method computes maxScroll using main.GameData.serverNames[this.index].length whenever expanded is set. Suppose the user has group 4 open with selectedEntry 3 and presses load, and the file now holds two groups. Then serverNames[4] is out of bounds and the load dies after the tables were already swapped. Even when the index still fits, selectedEntry can point past the end of a shorter group. That breaks the Menu2 lookup and puts the highlight bar below the group.

My plan has three parts. Parsing moves into its own private method. That method builds the tables into local arrays and only publishes them to GameData once at least one group survives. It returns whether it published. loadLevels() treats a false result exactly like a null from loadText: it increments fileIndex and recurses. The existing "no levels" message and the rewind of fileIndex therefore cover a file that is readable but useless, as well as one that cannot be read. Finally, after a publish, a small method pulls index and selectedEntry back into the new tables before layoutList() runs.

I prefer staging the tables over wrapping the old loop in a try/catch. A catch around the whole loop could only abandon the file, and it would still leave the partially filled tables behind unless I saved and restored the old ones. That also throws away every good group because of one bad line. Skipping per line keeps as much of a hand-edited server file as possible. I considered java.util.Vector for the staging, since it is available on this platform. But the file works only with arrays, and the sizes are already bounded, so I allocate at the upper bound and trim with System.arraycopy. That needs no import.

Inside a group, the rules stay as they are for valid data. The first line is the header, the last line is dropped, and every line between them is an entry of name, key and value plus one trailing character. An entry is skipped when it has fewer than three parts, when its third part is shorter than two characters, or when parseInt throws NumberFormatException on what remains. Extra fields beyond the third are still ignored, as today. The value is parsed before the key and name are stored and entries is incremented, so a rejected line leaves nothing behind. A group whose split yields fewer than two lines is skipped whole, because without the dropped final line it has no well-defined header.

Here is one example. Say a group splits into "Forest", "A:k1:12" plus the trailing character, "B:k2" plus the trailing character, "C:k3:x" plus the trailing character, and a final line. Today the tables get a row of four names and three keys. Parsing then throws at parts[2] of the B line, with name 3 and key 2 still null. Under the new code the B line has two parts and is skipped, and the C line fails parseInt and is skipped. The group becomes names {"Forest", "A"}, keys {"k1"} and values {12}. The header sits at index 0 and the entries follow from 1, exactly as paint() and PickLevelAction expect.

A file whose groups are all valid produces tables identical to today's. The trimming branch only runs when entries is below entryKeys.length, and the staged rows are copied in original order. A group with a header and no entries still yields a one-name row with empty key and value arrays, as before. One difference a caller can notice is a file with no "*" at all, or only groups without line breaks. Today the first replaces the list with an empty one, after which setIndex can set index to -1. Now it is skipped in favour of the next file, or reported with the no-levels message, and the old list stays.

Selection repair runs only after a publish, so serverNames is known to have at least one row. If index is outside the new group count, it goes back to 0, the group closes and selectedEntry becomes 0. Otherwise, if selectedEntry is negative or not below the length of the group at index, it becomes 0. Finally, an open group whose selectedEntry is 0 is closed, since setScreenId treats 0 in an open group as "close it". Back in the reload example with group 4 and entry 3 against two groups, the result is index 0, selectedEntry 0, closed. layoutList() then sizes maxScroll from two group rows only, instead of throwing.

I keep the repair separate from setIndex(). setIndex wraps past the end to 0 and below 0 to the last group, which suits key stepping. After a reload, though, a far-off index has no meaningful neighbour, and jumping to the top matches layoutList() resetting scrolling to the top anyway. I also leave the ordering of SpriteRenderer.reset() and hideWait() as it is, and put the repair just before layoutList(), which reads the repaired fields.

Some comments must change with the code. The class comment says loadLevels() parses into three jagged arrays, and it now also has to mention skipping. The fileIndex comment says the index advances only past unreadable files, which becomes false. The loadLevels() comment gains the rule that the current tables stay until a file parses. The old inline remark about parseInt throwing disappears along with the loop it described.

A test should feed a file mixing good and bad entry lines and check the exact trimmed arrays. It should check that a file with no usable group leaves GameData.serverNames as it was and moves on to the next server file. It should also reload a shorter list while a high group is open and confirm that index, selectedEntry and the expanded flag come back as 0, 0 and closed. The existing sequence of loadLevels(), handleInput() and layoutList() in the login menu test should keep passing, since well-formed files parse as before.

@@ -1,7 +1,8 @@
 /*
  * A singleton screen showing level groups from main.GameData.serverNames as a list in which one
  * group can be opened to show its entries. loadLevels() parses a server file into three parallel
- * jagged arrays, and layoutList() sizes the box and maxScroll from them. handleInput() turns keys
+ * jagged arrays, skipping malformed entries and files without a usable group, and keeps the
+ * selection inside them; layoutList() sizes the box and maxScroll from them. handleInput() turns keys
  * and touch drags, flings and taps into index and selectedEntry changes and scroll targets.
  * onUpdate() moves scrollOffset toward scrollTarget, and paint() draws the highlight bar and the
  * rows shifted by -scrollOffset. All scroll and view state is static, so it is shared across
@@ -48,8 +49,8 @@
     private static int viewX = 0;
     private static int viewY = 0;
     /**
-     * Which of main.GameData.serverFiles loadLevels() reads. It advances only past unreadable
-     * files, so repeated loads reread the same file.
+     * Which of main.GameData.serverFiles loadLevels() reads. It advances only past files that
+     * cannot be read or hold no usable group, so repeated loads reread the same file.
      */
     private int fileIndex = 0;
     /**
@@ -105,7 +106,8 @@
 
     /**
      * Shows a wait message, then either reports no levels (and rewinds fileIndex) or parses the
-     * file. Unreadable files are skipped by recursing with the next fileIndex.
+     * file. Files that cannot be read or hold no usable group are skipped by recursing with the
+     * next fileIndex; the tables already loaded stay as they are until a file parses.
      */
     public final void loadLevels() {
         String text;
@@ -115,41 +117,88 @@
             this.fileIndex = 0;
             return;
         }
-        // files that cannot be read are skipped
-        if ((text = main.GameData.loadText(main.GameData.serverFiles[this.fileIndex])) == null) {
+        // files that cannot be read, or that yield no group, are skipped
+        if ((text = main.GameData.loadText(main.GameData.serverFiles[this.fileIndex])) == null || !this.parseLevels(text)) {
             ++this.fileIndex;
             this.loadLevels();
             return;
         }
-        // The text before the first "*" is dropped, so groups.length - 1 groups result.
+        SpriteRenderer.reset();
+        main.GameCanvas.hideWait();
+        this.keepSelectionInRange();
+        this.layoutList();
+    }
+
+    /**
+     * Parses a server file into the three tables. The text before the first "*" is dropped, and
+     * each later part is a group: its first line is the header and every line after it but the
+     * last is an entry of the form name:key:value plus one trailing character. An entry without
+     * three fields or whose value is not a number is skipped, and so is a group with no line
+     * break. The tables are replaced only when at least one group remains.
+     */
+    private boolean parseLevels(String text) {
         String[] groups = main.GameCanvas.font.split(text, "*");
-        main.GameData.serverValues = new int[groups.length - 1][];
-        main.GameData.serverKeys = new String[groups.length - 1][];
-        main.GameData.serverNames = new String[groups.length - 1][];
+        int[][] values = new int[groups.length][];
+        String[][] keys = new String[groups.length][];
+        String[][] names = new String[groups.length][];
+        int count = 0;
         int group = 1;
         while (group < groups.length) {
             String[] lines = main.GameCanvas.font.split(groups[group], "\n");
-            main.GameData.serverNames[group - 1] = new String[lines.length - 1];
-            main.GameData.serverKeys[group - 1] = new String[lines.length - 2];
-            main.GameData.serverValues[group - 1] = new int[lines.length - 2];
-            main.GameData.serverNames[group - 1][0] = lines[0];
+            ++group;
+            // a group needs its header and the final line that is dropped
+            if (lines.length < 2) {
+                continue;
+            }
+            String[] entryNames = new String[lines.length - 1];
+            String[] entryKeys = new String[lines.length - 2];
+            int[] entryValues = new int[lines.length - 2];
+            entryNames[0] = lines[0];
+            int entries = 0;
             int line = 1;
             while (line < lines.length - 1) {
                 String[] parts = main.GameCanvas.font.split(lines[line], ":");
-                main.GameData.serverNames[group - 1][line] = parts[0];
-                main.GameData.serverKeys[group - 1][line - 1] = parts[1];
-                // the value carries one trailing character
-                parts[2] = parts[2].substring(0, parts[2].length() - 1);
-                // A value field that is not digits plus one final character makes Integer.parseInt
-                // throw NumberFormatException.
-                main.GameData.serverValues[group - 1][line - 1] = Integer.parseInt(parts[2]);
                 ++line;
-            }
-            ++group;
-        }
-        SpriteRenderer.reset();
-        main.GameCanvas.hideWait();
-        this.layoutList();
+                // the value carries one trailing character, so it needs at least two
+                if (parts.length < 3 || parts[2].length() < 2) {
+                    continue;
+                }
+                try {
+                    entryValues[entries] = Integer.parseInt(parts[2].substring(0, parts[2].length() - 1));
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                entryKeys[entries] = parts[1];
+                ++entries;
+                entryNames[entries] = parts[0];
+            }
+            // skipped entries leave unused slots, so the rows are cut to what was kept
+            if (entries < entryKeys.length) {
+                String[] usedNames = new String[entries + 1];
+                String[] usedKeys = new String[entries];
+                int[] usedValues = new int[entries];
+                System.arraycopy(entryNames, 0, usedNames, 0, entries + 1);
+                System.arraycopy(entryKeys, 0, usedKeys, 0, entries);
+                System.arraycopy(entryValues, 0, usedValues, 0, entries);
+                entryNames = usedNames;
+                entryKeys = usedKeys;
+                entryValues = usedValues;
+            }
+            names[count] = entryNames;
+            keys[count] = entryKeys;
+            values[count] = entryValues;
+            ++count;
+        }
+        if (count == 0) {
+            return false;
+        }
+        main.GameData.serverNames = new String[count][];
+        main.GameData.serverKeys = new String[count][];
+        main.GameData.serverValues = new int[count][];
+        System.arraycopy(names, 0, main.GameData.serverNames, 0, count);
+        System.arraycopy(keys, 0, main.GameData.serverKeys, 0, count);
+        System.arraycopy(values, 0, main.GameData.serverValues, 0, count);
+        return true;
     }
 
     /**
@@ -254,6 +303,25 @@
                 this.expanded = false;
                 this.layoutList();
             }
+        }
+    }
+
+    /**
+     * Brings index and selectedEntry back inside freshly loaded tables. A group index past the
+     * new group count returns to the first group with selectedEntry 0, an entry past the end of
+     * its group becomes 0, and an open group left without an entry is closed.
+     */
+    private void keepSelectionInRange() {
+        if (this.index < 0 || this.index >= main.GameData.serverNames.length) {
+            this.index = 0;
+            this.selectedEntry = 0;
+            this.expanded = false;
+        }
+        if (this.selectedEntry < 0 || this.selectedEntry >= main.GameData.serverNames[this.index].length) {
+            this.selectedEntry = 0;
+        }
+        if (this.expanded && this.selectedEntry == 0) {
+            this.expanded = false;
         }
     }
 
